The favourites list can only be sorted one way for each stored sort type: newest first, nearest first or most used first. Users who want to find old or rarely used entries have to scroll to the end.

Let a caller of loadItems ask for the opposite direction for that load. The default direction, the stored sort type and existing calls must stay as they are, and favourites with equal creation times should stay nearest first either way.

Switching direction means loading the same list again quickly, so overlapping loads must not sort it simultaneously, and only the newest load should publish its result.

loadItems takes a context, the list and the extra data, and the only thing that decides the order is AppSettings.getFavSortType(context). sortList maps that value to a fixed direction: 0 is newest first, 1 is nearest first and 2 is most used first. A screen therefore has no way to ask for the oldest, farthest or least used favourites at the top, although the comparators already hold all the information that is needed.

The direction belongs on loadItems as an optional argument, which I call reverseOrder and default to false. The favourites screen calls loadItems with three arguments from Kotlin, so that call still compiles and still gets the default direction. I could encode the direction as extra sort types such as 3, 4 and 5, but the sort type is a stored setting. Other code that reads it probably knows only the present values, so I leave its meaning alone.

The tempting shortcut is to sort as today and then reverse the whole list. That is wrong for sort type 0, because its order has two levels: creation time first, and distance among equal times. Reversing the finished list turns both levels round. A user who asks for the oldest first has not asked for the farther of two equally old places to come first.

The example already in the comment shows the difference. A has time 5 and distance 300, B has time 5 and distance 100, and C has time 9 and distance 200. Today the distance sort gives B, C, A and the creation time sort then gives C, B, A. Reversing that result would give A, B, C, with the distant A ahead of the near B.

I turn round only the comparator of the second sort. The first sort still gives B, C, A. The second one then puts time 5 before time 9 and, being stable, keeps B ahead of A, so the result is B, A, C. With reverseOrder false the same two sorts run with the same comparators as now and still give C, B, A.

For sort types 1 and 2 there is one comparator each, so turning it round is enough. With the same three favourites, sort type 1 gives B, C, A today, and with reverseOrder it gives A, C, B. Favourites with equal distances or equal use counts compare as 0 in both directions, so they keep the order they had in the incoming list. Switching back and forth therefore does not shuffle them.

A small helper, directed, picks between the comparator and its reverse, so the branches of sortList stay as short as they are. It uses Collections.reverseOrder(comparator), from the class this code already sorts with. Calling reversed() on the comparator reads a little better, but on Android that member needs API level 24, and I would have to check the minimum level first. Collections.reverseOrder carries no such condition.

A sort flag other than 0, 1 or 2 leaves the list in its current order today. I keep that for reverseOrder as well, because without a known sort type there is no direction to turn round. The comment there should say so, since a reader could otherwise expect the list to be flipped. A null list still skips the sorting altogether.

The option also makes an existing weakness matter more. Each call to loadItems launches its own coroutine on Dispatchers.IO, and each of them sorts the caller's list in place. When a user flips the direction twice in quick succession, two coroutines can sort the same ArrayList at once. That can throw a ConcurrentModificationException, which the branches for types 1 and 2 do not catch, or it can leave a mixed order.

Even without a collision, the results can arrive in the wrong sequence. Suppose the first call asks for the default direction, the second asks for the reverse, and the first coroutine happens to finish last. Its SyncState.SortList then replaces the newer one, and the screen shows the default direction although the user has just chosen the other. An option that can end up showing the wrong choice is only half done, so I deal with this in the same step.

Cancelling the previous job covers the stale result. loadItems keeps the newest Job in loadJob and cancels it before it launches the next one. The switch to Dispatchers.Main through withContext checks for cancellation, so a superseded load stops there and never writes the state. A caller would notice one thing: when two loads overlap, only the newer one publishes. Since the state holds just the latest value anyway, a collector could already miss the older one.

Cancellation alone does not cover the collision, because Collections.sort does not suspend and runs to its end in a cancelled coroutine. A Mutex around the work closes that gap: the next load waits until the running one has left the block. I considered having each load join the previous job instead. With three quick calls, however, the second is cancelled while it waits for the first, ends early, and lets the third start while the first is still sorting. Sorting a copy would also avoid the collision, but the caller's list is reordered today and I do not want to change that.

The wait is bounded by one pass over the list, and it happens in a coroutine, so no thread is blocked. loadJob itself is a plain field, which is safe as long as loadItems is called from the main thread. That is probably the case, since its caller is a screen, but it is worth checking. Two comments also need care: the summary at the top should mention the direction, and the one on compareByCreateTime should no longer claim that the larger time always comes first.

Tests should pin the three favourites above for sort type 0 in both directions, expecting C, B, A and B, A, C, because B, A, C is exactly what a plain reversal gets wrong. Types 1 and 2 need a case with reverseOrder that includes a tie, and an unknown type should leave the order untouched. One more test should start two loads on the same list with opposite directions and check that the final state matches the second call. A call with three arguments should give the same order as one that passes false.

@@ -1,9 +1,9 @@
 /*
  * Drives a favourites screen through a single StateFlow of SyncState values. fetchFavorites syncs
  * favourites through the repository callback. collectFavorites turns search results into extra
- * data or an error message. loadItems updates distances, sorts the list by the stored sort type
- * and converts it into display items off the main thread. Each step publishes by replacing the
- * state value, so collectors see only the latest result.
+ * data or an error message. loadItems updates distances, sorts the list by the stored sort type,
+ * on request in the opposite direction, and converts it into display items off the main thread.
+ * Each step publishes by replacing the state value, so collectors see only the latest result.
  */
 package app.viewmodel
 
@@ -19,7 +19,10 @@
 import com.tortafen.model.json.UKInfo
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,22 +54,48 @@
 
     fun getDataPath(context: Context): String = navikingRepository.getFavoriteTimeText(context)
 
-    fun loadItems(context: Context, list: ArrayList<FavItemN3>?, extraData: HashMap<String, Any>?) {
+    /**
+     * The newest load. A later call cancels it, so an older result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load works on the list. Cancelling does not interrupt a running sort, so the
+     * next load waits here instead of sorting the same list at the same time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Sorts the list by the stored sort type and publishes it as SyncState.SortList.
+     *
+     * With reverseOrder set the list runs the other way: oldest first, farthest first or least
+     * used first. The direction applies to this call only and is not stored.
+     */
+    fun loadItems(
+        context: Context,
+        list: ArrayList<FavItemN3>?,
+        extraData: HashMap<String, Any>?,
+        reverseOrder: Boolean = false
+    ) {
+        loadJob?.cancel()
         // Distance update, sorting and conversion run on the IO dispatcher. The list is sorted in
         // place, so the caller's list is reordered too.
-        viewModelScope.launch(Dispatchers.IO) {
-            FavoriteHelper.updateDistances(context, list)
-            sortList(list, AppSettings.getFavSortType(context))
-            // With no extraData the items come from toDisplayItems(list, false). Otherwise
-            // extraData is treated as a map of POISearchList values, and that cast is not checked
-            // at runtime.
-            val items = when (extraData) {
-                null -> FavoriteHelper.toDisplayItems(list, false)
-                else -> @Suppress("UNCHECKED_CAST") FavoriteHelper.toListItems(list, extraData as HashMap<String, POISearchListResult.POISearchList>)
-            }
-            // The state is written back on Main after the background work finishes.
-            withContext(Dispatchers.Main) {
-                mutableState.value = SyncState.SortList(items)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                FavoriteHelper.updateDistances(context, list)
+                sortList(list, AppSettings.getFavSortType(context), reverseOrder)
+                // With no extraData the items come from toDisplayItems(list, false). Otherwise
+                // extraData is treated as a map of POISearchList values, and that cast is not
+                // checked at runtime.
+                val items = when (extraData) {
+                    null -> FavoriteHelper.toDisplayItems(list, false)
+                    else -> @Suppress("UNCHECKED_CAST") FavoriteHelper.toListItems(list, extraData as HashMap<String, POISearchListResult.POISearchList>)
+                }
+                // The state is written back on Main after the background work finishes. A
+                // cancelled load stops here without publishing.
+                withContext(Dispatchers.Main) {
+                    mutableState.value = SyncState.SortList(items)
+                }
             }
         }
     }
@@ -109,31 +138,47 @@
         compareByDistance(n1, n2)
     }
 
+    /**
+     * Returns the comparator itself, or its reverse when reverseOrder is set. Ties compare as 0
+     * in both directions, so a stable sort keeps their order.
+     */
+    private fun directed(
+        comparator: Comparator<FavItemN3>,
+        reverseOrder: Boolean
+    ): Comparator<FavItemN3> =
+        if (reverseOrder) Collections.reverseOrder(comparator) else comparator
+
     // 0: newest first with ties ordered by distance, 1: nearest first, 2: most used first
-    private fun sortList(list: ArrayList<FavItemN3>?, sortFlag: Int) {
+    // With reverseOrder, 0: oldest first with ties still nearest first, 1: farthest first,
+    // 2: least used first
+    private fun sortList(list: ArrayList<FavItemN3>?, sortFlag: Int, reverseOrder: Boolean) {
         list?.let {
-            // Any sort flag other than 0, 1 or 2 leaves the list in its current order.
+            // Any sort flag other than 0, 1 or 2 leaves the list in its current order, with or
+            // without reverseOrder.
             when (sortFlag) {
                 0 -> {
                     try {
                         // Collections.sort is stable, so sorting by distance first and then by
                         // creation time keeps distance order among equal times. Example:
                         // A(t=5,d=300), B(t=5,d=100) and C(t=9,d=200) give B,C,A after the first
-                        // sort and C,B,A after the second.
+                        // sort and C,B,A after the second. reverseOrder turns only the second
+                        // sort round, which gives B,A,C: oldest first, with the nearer of two
+                        // equal times still ahead.
                         Collections.sort(it, distanceComparator)
-                        Collections.sort(it, dateComparator)
+                        Collections.sort(it, directed(dateComparator, reverseOrder))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                1 -> Collections.sort(it, distanceComparator)
-                2 -> Collections.sort(it, frequencyComparator)
-            }
-        }
-    }
-
-    /**
-     * Orders by descending createTime: the larger time returns -1 and so sorts first.
+                1 -> Collections.sort(it, directed(distanceComparator, reverseOrder))
+                2 -> Collections.sort(it, directed(frequencyComparator, reverseOrder))
+            }
+        }
+    }
+
+    /**
+     * Orders by descending createTime: the larger time returns -1 and so sorts first, unless
+     * sortList reverses the comparator.
      */
     private fun compareByCreateTime(n1: FavItemN3, n2: FavItemN3): Int =
         when {
